The wallpaper tests check what happens when the storage permission is asked for and then granted. They never check what happens when the user refuses it. A refusal that still wrote the photo, inserted a media store row or opened the "Set as" chooser would go unnoticed. Every screen should be checked to confirm that a refused request leaves no trace.

The header comment lists what the suite covers: the permission request, its rationale dialog, a photo name with no asset, and the missing menu entry. Nothing covers the branch where the request comes back refused. The test just above the insertion point ends each round by calling denyPermissions. That only resets the grant for the next screen. It never replays a refusal into the activity's callback. So the screen's handling of a denied result is untested. That handling should drop the pending save, copy nothing to Pictures/HITAM, register nothing and start no chooser.

I want a new test that walks all six screens, like the other permission tests, by looping over screens() and opening each one through open(). I use the context menu path, setAsWallpaper(activity, false), so index and detail screens both go through the same entry. Before replaying anything, I assert that the request went out with code 2. That pins down that the refusal answers the same request the grant test answers. Then I call onRequestPermissionsResult(2, {WRITE}, {-1}). The -1 is PackageManager.PERMISSION_DENIED, and I write it as a literal, the same way the grant test writes 0. The permission is never granted here, so the app's own check also stays negative.

The assertions are the three traces a save would leave. First, exported(0) must not exist. I check the first name rather than exported(n) because no save succeeds anywhere in the test. If a refusal leaked a save on some screen, it would most likely take the first free name. So checking exported(n) on the third screen would miss a file written as wallpaper.jpg. Second, the shadow activity's next started activity must be null, so no chooser went out. Third, the fresh LegacyMediaStore's paths list must stay empty, so no row was inserted by _data. Each assertion carries the screen name as its message, so a failure says which screen leaked.

Take the first index screen as an example. Today a broken refusal path that saved anyway would write HITAM/wallpaper.jpg, add one path to mediaStore.paths and start a chooser, and no test would notice. With the new test, that same case fails at the exported(0) check. A correct implementation leaves the file absent, getNextStartedActivity null and paths empty on all six screens. I leave out any check on a toast after refusal, because nothing in the suite fixes such a message and I should not invent one.

Because the header comment enumerates the covered cases, I also name the denied request there. That way the summary stays true. No helper or existing test changes.

@@ -3,9 +3,10 @@
  * permission, the photo is copied to Pictures/HITAM and registered in the media store by its file
  * path. It is then offered through an ACTION_ATTACH_DATA chooser. When no app takes the chooser,
  * WallpaperManager gets the photo, and a single toast follows the change broadcast. Other tests
- * cover a photo name with no matching asset, the permission request, its rationale dialog, and
- * leaving out the menu entry where wallpapers are not allowed. A fresh LegacyMediaStore is
- * registered before each test, and its list of inserted paths is what the tests inspect.
+ * cover a photo name with no matching asset, the permission request, a denied request that must
+ * save nothing, the rationale dialog, and leaving out the menu entry where wallpapers are not
+ * allowed. A fresh LegacyMediaStore is registered before each test, and its list of inserted
+ * paths is what the tests inspect.
  */
 package com.mivorio.dev714223.app768916;
 
@@ -265,6 +266,24 @@
     }
 
     @Test
+    public void aDeniedRequestSavesNothingAndOffersNoChooser() throws Exception {
+        String[] screens = screens();
+        for (int n = 0; n < screens.length; n++) {
+            Activity activity = open(screens[n]);
+            setAsWallpaper(activity, false);
+            assertEquals(screens[n], 2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Result -1 is PackageManager.PERMISSION_DENIED. Replaying the callback with it must
+            // drop the pending save.
+            activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
+            // No save succeeds in this test, so even the first name must stay free on every
+            // screen, and neither a chooser nor a media store row may appear.
+            assertFalse(screens[n], exported(0).exists());
+            assertNull(screens[n], shadowOf(activity).getNextStartedActivity());
+            assertTrue(screens[n], mediaStore.paths.isEmpty());
+        }
+    }
+
+    @Test
     public void aRationaleDialogComesBeforeTheRequest() throws Exception {
         // With the rationale flag set, a dialog must show first, and only its positive button may
         // lead to the request with code 2.
